The card tests allow the background list diff a fixed wait of about 200 ms of real time, then read whatever rows are there. On a slow machine the list may not have arrived. The tests for open rows and for a closed poll then loop over nothing and pass without checking anything, while others fail with confusing errors. A test that knows how many rows, or which result, it expects should be able to wait for exactly that, and fail with a clear message if it never comes. Existing uses of the shared helpers must keep working unchanged.

The settling helper runs twenty rounds, each a real sleep of 10 ms followed by 50 ms of fake time on the main looper. Its own comment puts that at about 200 ms of real time and one second of fake time. The fake part is deterministic, but the real part is a guess about how quickly a background thread gets scheduled. Nothing in the helper looks at whether the diff has actually delivered its list.

The row helper makes this worse, because it has no opinion about what it finds. It maps over the children the RecyclerView has at that moment, so an undelivered list gives an empty result and not an error. Whether that matters depends entirely on what the calling test does with the result, and the callers differ in how they cope.

The worst case is the silent one. The open-rows test builds two options and then loops over the rows, with every assertion inside the loop. If there are no children yet, the loop body runs zero times and the test passes having checked nothing. The closed-poll test has the same shape: two options at 40 and 60, and all its checks inside a loop over the rows. The same would happen if the card stopped showing rows altogether, which is a real regression these two tests should catch.

The other tests at least fail, but not helpfully. The click test takes the row at index 1, so a late list ends in an index error that says nothing about waiting. The title test compares three option titles against a shorter list, which reads as if the card lost its options. The voted test can even see three rows with old content, which I come back to below.

The simplest cure is to raise twenty to something larger. I don't want that, because every call would then pay the longer wait on every machine, including fast ones where the list is there almost at once. It would also still be a guess, and the two loops would still accept an empty card. The tests know what they expect, so the wait should be tied to that expectation.

So I split the body of a round into its own small function, keep the plain settle at its twenty rounds, and put a conditional wait beside it called settleUntil. It asks the condition before each round and returns as soon as the answer is yes, so a card that is ready costs nothing extra. It takes a description of what is awaited and a limit on the rounds, 300 by default. That is at least three seconds of real sleeping and fifteen seconds of fake time, generous for a small diff yet bounded when something is broken.

The boundary at the end of the loop needs care. If the condition were asked only before each round, the result of the final round would never be looked at, and a list delivered in that round would count as missing. I therefore ask once more after the loop, inside an assertTrue carrying the message. With a limit of 2 that makes at most three checks around two rounds, and a condition that first holds on the third check succeeds.

For the rows I add an overload that takes the expected count, waits until exactly that many children are present, and then returns the bindings through the existing one-argument helper. I prefer a separate overload to an optional parameter because the header says PollCardExample shares these helpers. The one-argument rows and the no-argument settle keep their signatures and their behaviour, so nothing there has to change.

I compare for equality and not for at least the count. When a list shrinks, a row on its way out may remain a child of the RecyclerView while its removal animates, so a minimum would be satisfied too early. An exact count waits for the old row to be gone as well as for the new ones to be present. No looper time passes between the successful check and the read that follows it, so the returned list has the size that was just confirmed.

Take the open-rows test with a diff that has not arrived after settling. Today the helper returns an empty list, no assertion runs, and the test is green. With a count of 2, the helper keeps going round by round; if the list turns up two rounds later, both rows are returned and checked. If it never turns up, the test fails with "Gave up after 300 rounds waiting for 2 rows", which points straight at the cause.

The voted test needs more than a count. It shows three lists of three options in turn, with shares of 0, then 20, 50 and 30, then 25, 62.5 and 12.5. Three rows are present from the first list on, so a count of 3 is satisfied by stale content. I first wait until some row reads 25%, a text that only the last list can produce, and then take the three rows. I wait for that one share and not for the whole set, so the existing comparison still reports a wrong value in the other rows with its usual detail.

The new waiting deserves tests of its own. One shows three options, then schedules a two-option list 1500 ms of fake time ahead, beyond the one second that plain settling covers, and asks for two rows. At 50 ms a round that takes about thirty rounds, well inside the limit. It expects the titles "Option 0" and "Option 1". It relies on the card dropping a row when it is rebuilt with a shorter list, which is probably so given how the tests already rebuild cards in place, but it is the one expectation to confirm by running it.

Three smaller tests pin down the loop itself without involving a card. A condition that holds on its third check must be asked exactly three times, which proves that the wait stops there. The same condition with a limit of two rounds must still succeed, which covers the final look. A condition that never holds, waiting for a fourth row with two rounds, must fail with "Gave up after 2 rounds waiting for a fourth row", so the message stays useful.

The comments have to follow. The file header describes settle and rows as the shared top-level helpers, so it should name the new one, say when to give a count, and mention that the waiting is tested too. The remark about twenty rounds belongs with settle, since a single round no longer implies that total. No assertion is dropped or loosened anywhere; the existing tests only become stricter about having rows to look at.

@@ -1,10 +1,12 @@
 /*
  * Tests PollCard under Robolectric: each test sets up a card through its chained setters, builds
- * and shows it, then reads the views back through view bindings. settle and rows are top-level so
- * PollCardExample can share them. settle must run after every build and before rows reads the
- * RecyclerView's children, because the diffed list reaches the rows only once the main looper
- * advances. The tests cover text formatting, hiding empty values, open, voted and closed rows,
- * click delivery, background colour, saved state, parcelling and binding errors.
+ * and shows it, then reads the views back through view bindings. settle, settleUntil and rows are
+ * top-level so PollCardExample can share them. settle must run after every build and before rows
+ * reads the RecyclerView's children, because the diffed list reaches the rows only once the main
+ * looper advances. A test that knows how many rows it expects gives rows that count, and rows then
+ * waits for them. The tests cover text formatting, hiding empty values, open, voted and closed
+ * rows, click delivery, background colour, saved state, parcelling, binding errors and the waiting
+ * itself.
  */
 package im.arena.pollcard
 
@@ -32,18 +34,45 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Lets the list diff, which runs on a background thread, and the animations finish. */
-fun settle() = repeat(20) {
+/** One round of settling, which [settle] and [settleUntil] repeat. */
+private fun settleRound() {
   // The real sleep gives the background diff thread time to finish, and idling the main looper by
-  // 50 ms of fake time delivers its result and runs the animations. Twenty rounds come to about
-  // 200 ms of real time and one second of fake time.
+  // 50 ms of fake time delivers its result and runs the animations.
   Thread.sleep(10)
   shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+}
+
+/**
+ * Lets the list diff, which runs on a background thread, and the animations finish. The twenty
+ * rounds come to about 200 ms of real time and one second of fake time.
+ */
+fun settle() = repeat(20) { settleRound() }
+
+/**
+ * Settles round by round until [done] holds, for results that may take longer than [settle] waits.
+ * If [done] still does not hold after [rounds] rounds, it fails with a message that names [what].
+ */
+fun settleUntil(what: String, rounds: Int = 300, done: () -> Boolean) {
+  repeat(rounds) {
+    if (done()) return
+    settleRound()
+  }
+  // The last round may be the one that brings the result, so the condition gets one more look.
+  assertTrue("Gave up after $rounds rounds waiting for $what", done())
 }
 
 /** The bindings of the card's rows, in order. */
 fun rows(card: PollCard) = PollCardBinding.bind(card).pollCardRecyclerViewPoll.run {
   (0 until childCount).map { PollCardViewHolderOptionBinding.bind(getChildAt(it)) }
+}
+
+/**
+ * The bindings of the card's rows, in order, once there are exactly [count] of them. A loop over
+ * the result therefore cannot pass just because no row has arrived.
+ */
+fun rows(card: PollCard, count: Int): List<PollCardViewHolderOptionBinding> {
+  settleUntil("$count rows") { rows(card).size == count }
+  return rows(card)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -86,7 +115,7 @@
     // The total is abbreviated: 1500 shows as "1.5K votes", and the next check shows that a total
     // of 1 takes the singular "1 vote".
     assertEquals("1.5K votes", binding.pollCardTextViewTotalVote.text.toString())
-    assertEquals(listOf("Option 0", "Option 1", "Option 2"), rows(card).map { it.pollCardTextViewTitle.text.toString() })
+    assertEquals(listOf("Option 0", "Option 1", "Option 2"), rows(card, 3).map { it.pollCardTextViewTitle.text.toString() })
 
     show(card.totalVote(1))
     assertEquals("1 vote", binding.pollCardTextViewTotalVote.text.toString())
@@ -104,10 +133,42 @@
   }
 
   @Test
+  fun rowsGivenACountWaitForAListThatComesLate() {
+    val card = show(PollCard(activity).items(options(0F, 0F, 0F)))
+    assertEquals(3, rows(card, 3).size)
+    // The shorter list is built 1.5 s of fake time from now, later than the one second that settle
+    // covers, so only waiting for the new count sees the third row go.
+    card.postDelayed({ card.items(options(0F, 0F)).build() }, 1500)
+    val titles = rows(card, 2).map { it.pollCardTextViewTitle.text.toString() }
+    assertEquals(listOf("Option 0", "Option 1"), titles)
+  }
+
+  @Test
+  fun settleUntilStopsOnceTheConditionHolds() {
+    var checks = 0
+    settleUntil("the third check") { ++checks == 3 }
+    assertEquals(3, checks)
+  }
+
+  @Test
+  fun settleUntilLooksOnceMoreAfterTheLastRound() {
+    var checks = 0
+    // Two rounds leave room for three checks: one before each round and one after the last.
+    settleUntil("the third check", rounds = 2) { ++checks == 3 }
+    assertEquals(3, checks)
+  }
+
+  @Test
+  fun settleUntilNamesWhatNeverCame() {
+    val error = runCatching { settleUntil("a fourth row", rounds = 2) { false } }.exceptionOrNull()
+    assertEquals("Gave up after 2 rounds waiting for a fourth row", error?.message)
+  }
+
+  @Test
   fun openRowsTakeVotes() {
     // With indexVote null, every row is open to votes.
     val card = show(PollCard(activity).items(options(0F, 0F)))
-    for (row in rows(card)) {
+    for (row in rows(card, 2)) {
       assertSame(font(R.font.poll_card_poppins_regular), row.pollCardTextViewTitle.typeface)
       assertEquals(View.GONE, row.pollCardProgress.visibility)
       assertEquals(View.GONE, row.pollCardTextViewPercentage.visibility)
@@ -125,7 +186,7 @@
         }
       })
     show(card)
-    val row = rows(card)[1].pollCardViewHolderOption
+    val row = rows(card, 3)[1].pollCardViewHolderOption
     // performClick returns true only if a click listener ran. The listener receives the row's own
     // view and the adapter position.
     assertTrue(row.performClick())
@@ -139,7 +200,12 @@
     // first in place, and only the latest values are checked.
     show(card.items(options(20F, 50F, 30F, indexVote = 1)))
     show(card.items(options(25F, 62.5F, 12.5F, indexVote = 1)))
-    val rows = rows(card)
+    // All three lists have three rows, so the count alone cannot tell them apart. Only the last
+    // list has a share of 25%.
+    settleUntil("a share of 25%") {
+      rows(card).any { it.pollCardTextViewPercentage.text.toString() == "25%" }
+    }
+    val rows = rows(card, 3)
     assertEquals(listOf("25%", "62.5%", "12.5%"), rows.map { it.pollCardTextViewPercentage.text.toString() })
     // The progress bar truncates to an integer, so 62.5 becomes 62. The text keeps the decimal and
     // drops a trailing ".0", as in "25%".
@@ -167,7 +233,7 @@
     // Int.MAX_VALUE matches no row index. The rows are disabled, but the given shares 40 and 60
     // are neither drawn nor written.
     val card = show(PollCard(activity).items(options(40F, 60F, indexVote = Int.MAX_VALUE)))
-    for (row in rows(card)) {
+    for (row in rows(card, 2)) {
       assertFalse(row.pollCardViewHolderOption.isEnabled || row.pollCardViewHolderOption.isClickable)
       assertEquals(0, row.pollCardProgress.progress)
       assertEquals("", row.pollCardTextViewPercentage.text.toString())
